In the chat message popup, the behaviour of each fixed item (withdraw, forward, delete, multi-select, quote, forward to single, forward to new space) is split between the constructor and a long click handler further down. The rule "tell the listener if there is one, then close the popup" is written out again for every item and once more for the list rows. Adding an action means touching distant places and copying that rule correctly. Each item's behaviour should be stated once, and the closing rule should live in one place. Users and existing callers must notice no difference.

The popup has seven fixed actions, and today each one is described in two places. The constructor finds the view and attaches noDoubleClickListener. The handler, well away from there, compares v.getId() against the same id again to decide which method of menuItemClickListener to call. Nothing ties the two halves together except that the same resource id appears in both.

The handler is also mostly repetition. Every one of the seven branches checks that menuItemClickListener is not null, makes one call, checks that the window is showing and dismisses it. Only the call differs. The row listener given to adapter.setListener carries the same pair of checks, so the closing sequence exists eight times.

This is an awkwardness with a real cost, not a visible bug. If someone attaches a new item in the constructor and forgets its branch, the tap does nothing at all: no callback, and the popup stays open. If they write the branch and leave out the dismissal, the callback runs under a popup that remains on screen. Neither mistake is caught by the compiler, because an else-if chain without a final else simply falls through.

What I want is a single statement per item that says which view it is and what it tells the listener, with everything common to all items written once. So I introduce a small private interface, ItemAction, whose perform method takes the listener and the clicked view, and a SparseArray named itemActions keyed by view id. A bindItem helper stores the action, finds the view, attaches the click listener and returns the view, so the constructor can still assign its fields from it.

The obvious alternative is to give each item its own NoDoubleClickListener and drop the id lookup entirely. I decide against that because of the base class. Its filtering of quick repeated clicks probably rests on a timestamp kept per instance, and today all fixed items and iv_more share one instance. With separate instances, two quick taps on two different items might both get through where the second is presumably swallowed now. Keeping the one shared listener and looking the action up by id avoids that question altogether.

Another option is to leave the chain and only pull the dismissal into a helper. That shortens the handler but leaves the split between wiring and behaviour, which is the part that makes a new action easy to get wrong. I do want the helper too, since the rows need the same closing step, so closeWindow holds the check on window and isShowing and both paths call it.

The iv_more tap has to stay apart. It switches sections and neither calls the listener nor closes the window, so it does not belong in a table whose entries always end in closing. It keeps its own first branch in noDoubleClick, and the remaining else handles everything registered through bindItem. Since bindItem is what both registers the action and attaches the listener to a fixed item, an id that reaches the else always has an entry, and I see no need for a silent fallback there.

Two actions do not fit the plain shape of passing the clicked view along. forwardChatlet takes no argument, so its action ignores the view. The quote action also passes currentIMMessage. That one needs care, because the action is created in the constructor, when no message has been set yet. A lambda that refers to the field captures this and reads the field when it runs, so the quote callback gets whatever message is current at the moment of the tap, exactly as the present branch does. Copying the field into a local variable first would break it by freezing null.

Initialisation order matters as well. bindItem runs inside the constructor and uses both itemActions and noDoubleClickListener. Both are fields with initializers, so they are ready before the constructor body begins, and contentView is already inflated by the time the first item is bound. The existing constructor comment explains this for the listener only, so I extend it to cover the table. withdrawItem and vForwardToNewSpace are final, and assigning them from the return value of an instance method is legal because the helper touches neither of them.

Take a tap on tvQuote with a listener set and some message M in currentIMMessage. Under the present lines the handler compares the id with iv_more, then with six other item ids, and reaches the quote branch on the eighth comparison. It calls onQuoteChatLetMsg(v, M) and dismisses the window. Under the new lines the id is not iv_more, itemActions.get returns the quote action, perform calls onQuoteChatLetMsg(v, M) with the same view, and closeWindow dismisses. The caller sees the same call with the same arguments, followed by the same closing.

Now take a tap on tv_withdrawChatletMsg with no listener set. At present the null check skips withdrawChatlet and the window is dismissed. In the new handler the action is found, the null check on menuItemClickListener skips perform, and closeWindow still runs. The order also holds when there is a listener: the callback comes first and the closing second, so a callback that inspects or positions something relative to the clicked view still runs while the popup is up. If a callback closes the popup itself, isShowing is false and the second dismissal is skipped, as today.

For callers nothing moves. ComplexChatletBubbleMsgViewHolder and SimpleChatletBubbleMsgViewHolder both construct this class with their chat activity, call show and pass an anonymous MenuItemClickListener. The constructor, show, setMenuItemClickListener and the callback interface keep their signatures, and ItemAction, bindItem and closeWindow are private. The only new import is android.util.SparseArray, which suits int keys and avoids boxing. The lambdas bring in no new language level, since the row listener is already one.

The comment above noDoubleClickListener says that it serves all fixed items and dispatches on the view id. That is still roughly right but no longer tells a reader where the behaviour lives, so I reword it to point at itemActions and to record why one instance is shared. The comment on the row listener, which says that a row closes the popup the same as the fixed items do, stays true and is now literally the same call.

A test should inflate the popup with a recording MenuItemClickListener and tap each of the seven items in turn, checking that exactly the matching method is called once and that the window is no longer showing afterwards. Mixing up two entries is the most likely slip, since five of the methods share the same shape and the compiler would accept any of them. Beyond that I would pin the quote callback receiving the latest message after the popup is reused for a second one, a tap with no listener still closing the popup, and iv_more leaving it open. The taps need enough time between them that the quick-click filter does not swallow any.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,22 @@
     private AbstractIMMessage currentIMMessage;
 
     /**
-     * Field initializers run before the constructor body, so noDoubleClickListener is already
-     * non-null when the item listeners below are attached.
+     * What a fixed item reports to the listener when it is clicked. Closing the popup afterwards
+     * is common to all items and is not part of the action.
+     */
+    private interface ItemAction {
+        void perform(MenuItemClickListener listener, View view);
+    }
+
+    /**
+     * Actions of the fixed items by view id, filled by bindItem(). iv_more has no entry because
+     * it neither calls the listener nor closes the popup.
+     */
+    private final SparseArray<ItemAction> itemActions = new SparseArray<>();
+
+    /**
+     * Field initializers run before the constructor body, so noDoubleClickListener and itemActions
+     * are already non-null when the items below are bound.
      */
     public ChatLetBtnListPopUtil(Context context) {
         this.context = context;
@@ -91,20 +106,14 @@
         liMore = contentView.findViewById(R.id.li_more);
         liContainerIvMore = contentView.findViewById(R.id.li_containerIvMore);
 
-        withdrawItem = contentView.findViewById(R.id.tv_withdrawChatletMsg);
-        withdrawItem.setOnClickListener(noDoubleClickListener);
-        forwardItem = contentView.findViewById(R.id.tv_forwardChatletMsg);
-        forwardItem.setOnClickListener(noDoubleClickListener);
-        deleteItem = contentView.findViewById(R.id.tv_deleteChatletMsg);
-        deleteItem.setOnClickListener(noDoubleClickListener);
-        multiSelectItem=contentView.findViewById(R.id.multi_select);
-        multiSelectItem.setOnClickListener(noDoubleClickListener);
-        quoteItem = contentView.findViewById(R.id.tvQuote);
-        quoteItem.setOnClickListener(noDoubleClickListener);
-        forwardToSingleItem = contentView.findViewById(R.id.forwardToSingleMsg);
-        forwardToSingleItem.setOnClickListener(noDoubleClickListener);
-        vForwardToNewSpace = contentView.findViewById(R.id.tv_forward_to_new_space);
-        vForwardToNewSpace.setOnClickListener(noDoubleClickListener);
+        withdrawItem = bindItem(R.id.tv_withdrawChatletMsg, (listener, v) -> listener.withdrawChatlet(v));
+        forwardItem = bindItem(R.id.tv_forwardChatletMsg, (listener, v) -> listener.forwardChatlet());
+        deleteItem = bindItem(R.id.tv_deleteChatletMsg, (listener, v) -> listener.deleteMessage(v));
+        multiSelectItem = bindItem(R.id.multi_select, (listener, v) -> listener.multiSelectMode(v));
+        // currentIMMessage is read at click time, so the quote gets the message shown last.
+        quoteItem = bindItem(R.id.tvQuote, (listener, v) -> listener.onQuoteChatLetMsg(v, currentIMMessage));
+        forwardToSingleItem = bindItem(R.id.forwardToSingleMsg, (listener, v) -> listener.forwardToSingle(v));
+        vForwardToNewSpace = bindItem(R.id.tv_forward_to_new_space, (listener, v) -> listener.forwardToNewSpace(v));
         window.setContentView(contentView);
         // A transparent background together with outside-touchable lets taps outside the popup
         // close it.
@@ -129,9 +138,7 @@
             if(menuItemClickListener!=null){
                 menuItemClickListener.itemClickListener(item);
             }
-            if (window != null && window.isShowing()) {
-                window.dismiss();
-            }
+            closeWindow();
         });
         rvBtnList.setAdapter(adapter);
 
@@ -210,8 +217,25 @@
     }
 
     /**
-     * One listener serves all fixed items and dispatches on the clicked view id. The
-     * NoDoubleClickListener base filters out repeated quick clicks.
+     * Finds a fixed item, registers its action and attaches the shared click listener.
+     */
+    private View bindItem(int viewId, ItemAction action) {
+        itemActions.put(viewId, action);
+        View item = contentView.findViewById(viewId);
+        item.setOnClickListener(noDoubleClickListener);
+        return item;
+    }
+
+    private void closeWindow() {
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
+    }
+
+    /**
+     * One listener serves iv_more and all fixed items; the items' actions are looked up in
+     * itemActions by the clicked view id. The NoDoubleClickListener base filters out repeated
+     * quick clicks, so the instance stays shared instead of one per item.
      */
     private NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
@@ -230,55 +254,12 @@
                     liMore.setVisibility(View.VISIBLE);
                     ivMore.setImageResource(R.drawable.pop_up);
                 }
-            } else if (v.getId() == R.id.tv_withdrawChatletMsg) {
+            } else {
+                ItemAction action = itemActions.get(v.getId());
                 if (menuItemClickListener != null) {
-                    menuItemClickListener.withdrawChatlet(v);
+                    action.perform(menuItemClickListener, v);
                 }
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
-            } else if (v.getId() == R.id.tv_forwardChatletMsg) {
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.forwardChatlet();
-                }
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
-            }else if(v.getId() == R.id.tv_deleteChatletMsg){
-                if(menuItemClickListener!=null){
-                    menuItemClickListener.deleteMessage(v);
-                }
-                if(window!=null&&window.isShowing()){
-                    window.dismiss();
-                }
-            }else if(v.getId()==R.id.tv_forward_to_new_space){
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.forwardToNewSpace(v);
-                }
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
-            }else if(v.getId()==R.id.multi_select) {
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.multiSelectMode(v);
-                }
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
-            }else if(v.getId()==R.id.forwardToSingleMsg) {
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.forwardToSingle(v);
-                }
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
-            }else if (v.getId() == R.id.tvQuote) {
-                if (menuItemClickListener != null) {
-                    menuItemClickListener.onQuoteChatLetMsg(v, currentIMMessage);
-                }
-                if (window != null && window.isShowing()) {
-                    window.dismiss();
-                }
+                closeWindow();
             }
         }
     };
